The GAR dependency page swaps two stock reference wizards for GAR-specific ones, but the id pairs are baked into two copy-pasted if blocks inside `filterReferenceTypes`. A page that builds on it cannot add, drop or change a replacement without copying the whole loop. The pairs should be kept in one place that subclasses can adjust. The two existing replacements must behave exactly as they do today.

Today `filterReferenceTypes` walks the list of reference extensions once, by index. For each entry it prints the id. It then runs two separate `equals` tests against hard-coded ids. When the id is "org.eclipse.wst.common.componentcore.ui.newProjectReference", the slot gets the extension found for the GAR project reference wizard fragment. When the id is "org.eclipse.jst.j2ee.internal.ui.AddJavaBuildPathEntriesWizardFragment", the slot gets the GAR build path entries fragment. Both tests read the original `ref`, so each slot is replaced at most once. The problem is that the mapping from stock id to replacement id lives only inside that control flow. A subclass cannot reach it. Adding a third swap, or leaving one stock wizard in place, means overriding the whole method and repeating the loop. Each new pair also means another copy of the same lookup-and-set block.

I want the pairs as data. A new protected method, `getReferenceExtensionReplacements`, returns a map from stock extension id to replacement extension id. By default it holds exactly the two pairs used today. The loop then makes one map lookup per entry and, on a hit, sets the slot to whatever `DependencyPageExtensionManager.getManager().findReferenceExtension` returns for the replacement id. That is the same call the current blocks use.

One alternative is to make the two id strings into protected constants. That still leaves the number of swaps fixed at two, and it does not let a subclass drop one. Another alternative is to let subclasses override `filterReferenceTypes` and call super. That forces a second pass over the list, and the subclass has to know how the first pass worked. A map fits the real shape of the logic: each slot is a lookup by its own original id. I use a `LinkedHashMap` so the pairs read in a stable order, though order does not affect the result. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. The method is called once per filter pass, so building a fresh map each time costs nothing and lets overrides start from `super` and edit a private copy.

Behaviour for the two existing ids stays the same. Take an entry with id "org.eclipse.jst.j2ee.internal.ui.AddJavaBuildPathEntriesWizardFragment". Today the second if block replaces it with the extension found for "oracle.eclipse.tools.coherence.ui.module.internal.CustomAddJavaBuildPathEntriesWizardFragment". Under the map it gets the same lookup and the same set. An entry with any other id is still left untouched, and the id is still printed as before. The list length still never changes, because only `set` is used, so reading `size()` once stays correct. I reword the comment about testing the original entry's id, since it now describes a single lookup per slot. One small difference: an entry whose id is null would have thrown on `equals` before. Now the map simply misses, which is harmless.

A test should check three things. Both default pairs are still replaced with the matching GAR extensions. Unrelated entries keep their position and identity. A subclass that removes a key from the returned map leaves that stock wizard in place.

@@ -7,7 +7,9 @@
  */
 package oracle.eclipse.tools.coherence.ui.module.internal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -68,10 +70,25 @@
 	}
 	
 	/**
+	 * Returns the reference wizard extensions to swap, keyed by the id of the
+	 * stock extension and mapped to the id of its replacement. Subclasses may
+	 * override this to add, remove or change replacements.
+	 */
+	protected Map<String, String> getReferenceExtensionReplacements() {
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
+		replacements.put("org.eclipse.wst.common.componentcore.ui.newProjectReference",
+				"oracle.eclipse.tools.coherence.ui.module.internal.CustomGarProjectReferenceWizardFragment");
+		replacements.put("org.eclipse.jst.j2ee.internal.ui.AddJavaBuildPathEntriesWizardFragment",
+				"oracle.eclipse.tools.coherence.ui.module.internal.CustomAddJavaBuildPathEntriesWizardFragment");
+		return replacements;
+	}
+
+	/**
 	 * Replaces the default project reference and build path entry wizards
-	 * with the gar-specific ones.
+	 * with the gar-specific ones listed by getReferenceExtensionReplacements.
 	 */
 	protected void filterReferenceTypes(List<DependencyPageExtensionManager.ReferenceExtension> refExtensions) {
+		Map<String, String> replacements = getReferenceExtensionReplacements();
 		// The size is read once, which is correct because set only replaces entries in place and
 		// never changes the list's length.
 		int n = refExtensions.size();
@@ -79,25 +96,11 @@
 			DependencyPageExtensionManager.ReferenceExtension ref = refExtensions.get(i);
 
 			System.out.println(ref.getId());
-			if (ref
-					.getId()
-					.equals(
-							"org.eclipse.wst.common.componentcore.ui.newProjectReference")) {
-				refExtensions
-						.set(
-								i,
-								DependencyPageExtensionManager
-										.getManager()
-										.findReferenceExtension(
-												"oracle.eclipse.tools.coherence.ui.module.internal.CustomGarProjectReferenceWizardFragment"));
-			}
-			
-			// This tests the id of the original entry held in ref, not the entry that may have
-			// just been replaced, and the two ids differ, so each slot is replaced at most once.
-			if (ref.getId().equals("org.eclipse.jst.j2ee.internal.ui.AddJavaBuildPathEntriesWizardFragment"))
-			{
-				DependencyPageExtensionManager.ReferenceExtension extension = DependencyPageExtensionManager.getManager().findReferenceExtension("oracle.eclipse.tools.coherence.ui.module.internal.CustomAddJavaBuildPathEntriesWizardFragment");
-				refExtensions.set(i, extension);
+			// Each slot is looked up once by the id of its original entry, so it is replaced at
+			// most once.
+			String replacementId = replacements.get(ref.getId());
+			if (replacementId != null) {
+				refExtensions.set(i, DependencyPageExtensionManager.getManager().findReferenceExtension(replacementId));
 			}
 		}
 	}
